The retro search screen keeps its knowledge of the three tabs in several places: the fragments are created in one spot, paired with titles in another, and matched to their searches by hard-coded page numbers in the button's click handler. Reordering or adding a tab means keeping all of these in step. They already disagree once the view is recreated: the pager keeps the first set of tabs while the button reads a new, unused set. Please have each tab defined once, together with its search, so the button always searches with the tab on screen. Titles, order and button visibility stay as they are.

The screen has one concept, a search tab, and three separate pieces of code that each hold part of it. onCreateView creates the three fragments into fields, a guarded block further down pairs those fields with titles in data, and onSearchClickListener compares viewPager.getCurrentItem() with 0, 1 and 2 to pick a field and a model call. Nothing ties the three together except two comments, one in the click handler matching its page numbers to the order in data, and one on data saying that its order fixes the page indices used in the click handler.

That comment is the awkward part. If I swapped the second and third data.add calls, the airports tab would sit on page 1, and pressing the button there would call searchByParams with the fields of paramsFragment, a tab that is not on screen. The compiler would accept it. A fourth tab added to data alone would have a button that does nothing, because no branch covers index 3.

There is also a place where the pieces already come apart. The three fragment fields are assigned unconditionally each time onCreateView runs, but data is filled only when data.size()==0. The documentation on data says this is deliberate, so that recreating the view does not add the tabs again. The consequence is that after a second onCreateView on the same fragment instance, data still holds the first three fragments while the fields point at three fresh ones which nothing ever adds to the pager.

A concrete case shows it. On the first view, the ticket field and data.get(0).fragment are the same object; I type 12345 as the ticket number, press the button on page 0, and searchByTicketNumber gets whatever that tab stored, so 12345. Now the view is destroyed and built again while the instance lives on. The pager is given the old data, so page 0 is still the first ticket fragment, but ticketFragment is a new object. Entering 12345 again updates the fragment on screen, and the press reads ticketNumber from the new one, which nobody has filled in; it is probably null or empty.

The page listener does not suffer from this, because it goes through data.get(position).fragment. So after a recreated view the button's visibility follows one set of fragments and its search reads another. That asymmetry convinces me that this is a problem of structure: as long as fields and list exist side by side, each can be right on its own while the pair is wrong.

The smallest repair would be to move the three assignments inside the size check. That cures the stale fields but leaves the page numbers, and whoever adds a tab still has to visit three spots. Another option is to fetch the current fragment from data and dispatch with instanceof. It removes the numbers, but keeps a chain of branches that must grow with the list, and a forgotten branch still fails silently.

What I prefer is to register the search at the moment the tab is registered. createTabs makes each fragment as a local variable and hands addTab two things: the AFLTabItem for the pager and a Runnable that performs that tab's search. addTab puts the first into data and the second into searches, so both lists grow together and an index valid for one is valid for the other. The click handler then shrinks to running the entry at the current page. Swapping two addTab calls moves title, fragment and search as a unit.

I consider a small class holding all three parts instead of two lists. The pager adapter is given data as it stands, a list of AFLTabItem, so I would still have to build that list alongside the new one. Two private lists with a single method that writes to them is less machinery, and the documentation on searches states the rule about matching indices.

The timing of the lambdas matters. They capture the fragment local, which never changes, but they reach the model through the retroObserverModel field, so they look it up on each press. This is important because the tabs are created once per fragment instance, whereas the model is probably rebuilt with every view. If I captured the model itself in createTabs, a press after a recreated view would go to an old model. Likewise ticketNumber, flightDate and the other values are read when the button is pressed, exactly as the click handler reads them today.

With the new structure, the second half of the earlier example comes out differently. After the view is rebuilt, data is not empty, so createTabs does not run and both lists keep their three entries. Page 0 shows the first ticket fragment, searches.get(0) closes over that same fragment, and 12345 typed into it reaches searchByTicketNumber. On a first view nothing changes: page 1 still calls searchByParams with flightDate and flightNumber, and page 2 still calls searchByAirports with its date and two airports.

The null checks in the click handler go away with the fields. They cannot fail today, since the fields are assigned in onCreateView before any press is possible, and a fragment captured in createTabs is never null either. The index is also safe: getCurrentItem() on a pager with three pages gives 0, 1 or 2, and searches has an entry for each. If someone ever adds to data directly and bypasses addTab, the press throws instead of doing nothing, which I find the better failure for a programming mistake.

Since the tab definitions leave onCreateView, I also gather the rest of the tab wiring in setupPager: the TabLayout lookup and colour, the adapter, and the page listener. The adapter needs no field, as it is only handed to the pager there. ViewPager.SimpleOnPageChangeListener supplies empty versions of the two callbacks that are written out today with no body, so only onPageSelected remains, with the same cast and the same call to showFab. The tab colour is applied slightly later within onCreateView, but still before the view is returned, so nobody can notice it.

Outside callers are barely involved. I know that the params and airports tabs call showFab(isValid) on their parent, and that method keeps its name, signature and behaviour. onSearchClickListener is public, so I keep it as a field of the same type and change only its body. The fields that disappear are all private. The opening comment says the button sends the current tab's public fields to the model; this stays true, but I reword it to say that each tab carries its own search.

A test should pin down two things. The first is the pairing: for each of the three pages, select it, press the button and check that the matching model method receives that tab's values. The second is the recreated view: build the view, destroy it and build it again on the same instance, set a ticket number on the fragment the pager shows, press, and check that this number arrives and that there are still three tabs. The model is created inside the fragment, so observing the call probably needs interception at the HTTP level or a small seam, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the three retro-search tabs in a ViewPager and runs the search from a floating
  * button. Child tabs call showFab after validating, and switching tabs shows or hides the button
- * from that tab's isValid. Pressing the button sends the current tab's public fields to
+ * from that tab's isValid. Each tab is defined together with its search, and pressing the button
+ * runs the search of the current tab, which sends that tab's public fields to
  * AFLRetroObserverModel. The network observer shows a progress dialog, then either reports an
  * error or opens RetroAddSegmentsActivity with the found segments as JSON. hideFab is shared
  * between showFab and onDestroyView so that a pending hide can be cancelled.
@@ -52,17 +53,18 @@
 
     private Toolbar     toolbar;
     private ViewPager   viewPager;
-    private AFLPagerAdapter pagerAdapter;
-
-    private AFLRetroByTicketFragment  ticketFragment;
-    private AFLRetroByParamsFragment  paramsFragment;
-    private AFLRetroByAirportsFragment airportsFragment;
-
-    /**
-     * Filled once per fragment instance, so recreating the view does not add the tabs again; its
-     * order fixes the page indices used in onSearchClickListener.
+
+    /**
+     * Filled once per fragment instance by createTabs, so recreating the view does not add the
+     * tabs again.
      */
     private final ArrayList<AFLTabItem> data = new ArrayList<>();
+
+    /**
+     * The search behind each tab, at the same index as the tab has in data. Only addTab fills the
+     * two lists, which keeps them in step.
+     */
+    private final ArrayList<Runnable> searches = new ArrayList<>();
 
     private AFLRetroObserverModel retroObserverModel;
 
@@ -82,13 +84,6 @@
         viewPager = view.findViewById(R.id.retro_pager);
         fabSearch = view.findViewById(R.id.retro_search);
         fabSearch.setOnClickListener(onSearchClickListener);
-
-        ticketFragment = new AFLRetroByTicketFragment();
-        paramsFragment = new AFLRetroByParamsFragment();
-        airportsFragment = new AFLRetroByAirportsFragment();
-
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.setBackgroundColor(getToolbarColor());
 
         AFLHttpClient aflHttpClient = new AFLHttpClient();
         aflHttpClient.setupSecureMode(getContext());
@@ -105,35 +100,9 @@
         progressDialog.setMessage(getString(R.string.dialog_wait));
 
         if (data.size()==0) {
-            data.add(new AFLTabItem(getString(R.string.retromiles_by_ticket), ticketFragment));
-            data.add(new AFLTabItem(getString(R.string.retromiles_by_params), paramsFragment));
-            data.add(new AFLTabItem(getString(R.string.retromiles_by_airports), airportsFragment));
-        }
-
-        // The pager uses the child fragment manager, so the tab fragments live under this
-        // fragment, which lets them reach it through getParentFragment.
-        pagerAdapter = new AFLPagerAdapter(getChildFragmentManager(), data);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every tab is an AFLBaseRetroFragment, so its last validation result decides
-                // whether the button shows when the tab is selected.
-                AFLBaseRetroFragment fragment= (AFLBaseRetroFragment) data.get(position).fragment;
-                showFab(fragment.isValid);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            createTabs();
+        }
+        setupPager(view);
 
         return view;
     }
@@ -147,6 +116,55 @@
         retroObserverModel.unregisterObserver(networkObserver);
         fabSearch.removeCallbacks(hideFab);
         hideFab = null;
+    }
+
+    /**
+     * Defines the tabs in page order. This is the only place that knows which tabs there are and
+     * which search belongs to each.
+     */
+    private void createTabs() {
+        AFLRetroByTicketFragment ticketFragment = new AFLRetroByTicketFragment();
+        addTab(new AFLTabItem(getString(R.string.retromiles_by_ticket), ticketFragment),
+                () -> retroObserverModel.searchByTicketNumber(ticketFragment.ticketNumber));
+
+        AFLRetroByParamsFragment paramsFragment = new AFLRetroByParamsFragment();
+        addTab(new AFLTabItem(getString(R.string.retromiles_by_params), paramsFragment),
+                () -> retroObserverModel.searchByParams(paramsFragment.flightDate,
+                        paramsFragment.flightNumber));
+
+        AFLRetroByAirportsFragment airportsFragment = new AFLRetroByAirportsFragment();
+        addTab(new AFLTabItem(getString(R.string.retromiles_by_airports), airportsFragment),
+                () -> retroObserverModel.searchByAirports(airportsFragment.flightDate,
+                        airportsFragment.airportStart, airportsFragment.airportEnd));
+    }
+
+    /**
+     * Adds a tab and the search that the button runs while the tab is selected. The search is run
+     * anew on each press, so it must read the tab's fields and the current model at that moment.
+     */
+    private void addTab(AFLTabItem tab, Runnable search) {
+        data.add(tab);
+        searches.add(search);
+    }
+
+    /** Shows the tabs in the pager and ties the button's visibility to the selected one. */
+    private void setupPager(View view) {
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout.setBackgroundColor(getToolbarColor());
+
+        // The pager uses the child fragment manager, so the tab fragments live under this
+        // fragment, which lets them reach it through getParentFragment.
+        viewPager.setAdapter(new AFLPagerAdapter(getChildFragmentManager(), data));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every tab is an AFLBaseRetroFragment, so its last validation result decides
+                // whether the button shows when the tab is selected.
+                AFLBaseRetroFragment fragment = (AFLBaseRetroFragment) data.get(position).fragment;
+                showFab(fragment.isValid);
+            }
+        });
     }
 
     private AFLNetworkObserver<AFLRetroObserverModel> networkObserver = new AFLNetworkObserver<AFLRetroObserverModel>() {
@@ -191,19 +209,9 @@
     public View.OnClickListener onSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Page 0 is the ticket tab, 1 the params tab and 2 the airports tab, matching the
-            // order in data; the model gets the tab's fields as they are, with no further check
-            // here.
-            if (viewPager.getCurrentItem()==0 && ticketFragment!=null) {
-                retroObserverModel.searchByTicketNumber(ticketFragment.ticketNumber);
-            }
-            else if (viewPager.getCurrentItem()==1 && paramsFragment!=null) {
-                retroObserverModel.searchByParams(paramsFragment.flightDate,paramsFragment.flightNumber);
-            }
-            else if (viewPager.getCurrentItem()==2 && airportsFragment!=null) {
-                retroObserverModel.searchByAirports(airportsFragment.flightDate,
-                        airportsFragment.airportStart, airportsFragment.airportEnd);
-            }
+            // Each search was added together with its tab, so the current page finds it; the model
+            // gets the tab's fields as they are, with no further check here.
+            searches.get(viewPager.getCurrentItem()).run();
         }
     };
 
